Judging a reply is not something a question can do for itself today. The adapter builds the reply string and compares it with the stored answer character for character. A multiple-choice reply only counts as right when it uses the same separator and the same order as the answer: "C、A" against "A、C" goes into the wrong-question book. The question itself should be able to record a reply and judge it by which options it names, ignoring order, separator and case. A wrong reply should still be kept in the wrong-question book for good.

Right now the entity is a plain holder of fields. `answer` stores the correct options as text such as "A、C", and `reply` stores whatever the user chose. The javadoc on `getAnswer` states the rule used elsewhere: the two are compared by exact string equality. Whoever builds the reply has to reproduce the answer's exact spelling: the "、" separator, the letters in ascending order, no spaces, upper case. For judgment and single-choice questions that is easy, because there is one letter. For multiple-choice questions the reply is assembled from the selected options. Any difference in how that assembly orders or joins the letters turns a correct answer into a wrong one, and the question then lands in the wrong-question book.

The root cause is that the knowledge of what an answer means lives only in the caller's string handling. The entity knows its own answer, so it is the natural place to decide whether a reply names the same options. I want the question to offer four things. The first is a test for "has this been answered". The second is a comparison of a reply against the answer by option letters. The third records a reply and updates the wrong-question flag in one step. The fourth is a helper that rewrites any list of letters into the canonical "A、C" form. That way a caller can also produce replies that satisfy the old exact comparison.

The comparison works on sets of letters. I collect every character of the text that, upper-cased, falls between 'A' and 'Z', into a `TreeSet<Character>`. Two texts match when their sets are equal. This ignores order, duplicates, case, spaces and whatever separator sits between the letters. It still rejects a reply that names too few or too many options, which is what a multiple-choice question needs. Take answer "A、C". The reply "C、A" gives {A, C} on both sides, so it matches. The reply "A" gives {A} against {A, C}, so it does not match. The reply "A、B、C" gives {A, B, C}, which does not match either. Under the current exact rule, "C、A" against "A、C" is simply unequal and counts as wrong.

One edge case needs care: an answer that names no option letter at all. I cannot be certain every question's answer is written with letters. A judgment question might store a word instead. If both sides produce empty sets, set equality would declare any letter-free reply correct, which would be a silent false positive. So when the answer yields no letters, `matchesAnswer` falls back to comparing the trimmed strings. An answer "对" is then matched by "对" or " 对 ", but not by "错".

A null or blank reply never matches, and a null answer never matches anything. These are guarded at the top of `matchesAnswer`, so the method never throws on a question that is only partly filled in.

I considered changing `getAnswer` or `setReply` to normalise their values. That would alter what callers get today. The adapter shows `getAnswer()` in its explanation text, and it decides "answered" from `getReply()`. The stored row would also change shape. So both accessors keep returning exactly what was set, and the new behaviour sits in separate methods. `submitReply` stores the reply as given, not in normalised form, for the same reason: whatever the caller displays stays as it was.

`submitReply` mirrors the sticky rule the adapter already follows. A wrong reply sets `isWrongSubject` to true, while a correct one leaves the flag untouched. A question answered wrongly once therefore stays in the book even if it is later answered correctly. If the reply is null or empty, the method stores it and judges nothing: it returns false and does not touch the flag, since an empty reply means "not answered" rather than "answered wrongly". A reply of only spaces counts as answered by the same test the adapter uses. It matches nothing, so it is marked wrong. That is consistent with treating it as a given answer.

`hasReply` uses `reply != null && !reply.isEmpty()`. That is exactly what `TextUtils.isEmpty` decides, so the entity and the adapter agree on what "answered" means, and the entity does not need an Android import.

Naming matters more than usual here, because the whole object is stored in one database row. Depending on how the storage layer maps the object, methods named like bean getters (get…, is…) could probably be picked up as extra properties and change the stored shape. So I name the new instance methods `hasReply`, `matchesAnswer` and `submitReply`. These are not property accessors, and they do not add to what gets stored. The separator becomes a `static final` constant, and static fields are normally not stored with an instance. The helpers `normalizeOptions` and `collectOptionLetters` are static as well.

`normalizeOptions` uses the same letter collection. It joins the sorted set with `OPTION_SEPARATOR`, so "c,a" becomes "A、C" and "B、B" becomes "B". For null or letter-free text it returns an empty string, which the existing "answered" test treats as no reply. A caller that normalises before storing therefore cannot accidentally record a blank answer as answered. The constant holds "、", the separator that the answer comment shows.

Several comments have to follow. The `getAnswer` javadoc currently presents exact equality as the way answers are compared. It should say that this is the adapter's rule, and that `matchesAnswer` compares by letters. The `isWrongSubject` javadoc says only the adapter never resets the flag; `submitReply` now shares that property. The field comment on `reply` should mention that `submitReply` records and judges in one step. The new code needs `java.util.Set` and `java.util.TreeSet`, which I import next to the existing collection imports.

Nothing existing changes behaviour. Every current setter and getter returns what it did, default values stay, and the adapter and activity keep compiling and working exactly as before. They can move to the new methods whenever convenient.

A test should pin down the following. "C、A", "A,C" and "ac" match the answer "A、C", while "A" and "A、B、C" do not. With a letter-free answer, exact trimmed equality applies, and a letter-free reply does not automatically pass. Null or empty replies never match. `submitReply` with a wrong reply sets `isWrongSubject`. A later correct `submitReply` leaves it true. An empty `submitReply` leaves it false on a fresh question. `normalizeOptions("c,a")` yields "A、C" and `normalizeOptions(null)` yields an empty string.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 一道试题，连同用户的作答 */
 public class SubjectEntity {
+    /** 多个选项之间的分隔符，与 answer 中的写法一致 */
+    public static final String OPTION_SEPARATOR = "、";
+
     /** 题号 */
     private long titleCode;
     /** 考试类型：k1 科目一，k4 科目四 */
@@ -23,7 +28,7 @@
     private String optionContent;
     /** 正确答案，如 "A、C" */
     private String answer;
-    /** 用户的答案，未作答时为空 */
+    /** 用户的答案，未作答时为空；submitReply 写入时同时判定对错 */
     private String reply;
     /** 图片或视频地址 */
     private String fileUrl;
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Compared with reply by exact string equality, so a multiple-choice answer "A、C" is matched
-     * only by the reply "A、C", with the same separator and order.
+     * The adapter compares this with reply by exact string equality, so there a multiple-choice
+     * answer "A、C" is matched only by the reply "A、C", with the same separator and order.
+     * matchesAnswer compares by option letters instead and accepts "C、A" as well.
      */
     public String getAnswer() {
         return answer;
@@ -99,6 +105,14 @@
         this.reply = reply;
     }
 
+    /**
+     * Whether the question has been answered, the same test the adapter makes: a null or empty
+     * reply means not answered.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Set to true after a wrong answer; the adapter never sets it back to false.
+     * Set to true after a wrong answer; neither the adapter nor submitReply ever sets it back to
+     * false.
      */
     public Boolean getIsWrongSubject() {
         return isWrongSubject;
@@ -127,6 +142,44 @@
     }
 
     /**
+     * Judges a reply against answer by the option letters it names, ignoring their order, case,
+     * the separator between them and surrounding spaces, so "C、A", "A,C" and "ac" all match the
+     * answer "A、C". A reply naming more or fewer letters does not match. When answer names no
+     * option letter at all, the two strings are compared as they are, after trimming. A null or
+     * blank reply never matches.
+     */
+    public boolean matchesAnswer(String reply) {
+        if (reply == null || reply.trim().isEmpty() || answer == null) {
+            return false;
+        }
+        Set<Character> expected = collectOptionLetters(answer);
+        if (expected.isEmpty()) {
+            return answer.trim().equals(reply.trim());
+        }
+        return expected.equals(collectOptionLetters(reply));
+    }
+
+    /**
+     * Stores reply as the user's answer and judges it with matchesAnswer. A wrong reply puts the
+     * question in the wrong-question book; a right one leaves isWrongSubject as it was, so a
+     * question once answered wrongly stays there. A null or empty reply is stored as given and
+     * judged neither way.
+     *
+     * @return true when the reply matches the answer
+     */
+    public boolean submitReply(String reply) {
+        this.reply = reply;
+        if (!hasReply()) {
+            return false;
+        }
+        boolean correct = matchesAnswer(reply);
+        if (!correct) {
+            isWrongSubject = true;
+        }
+        return correct;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it, such as selecting an option,
      * change this question.
      */
@@ -137,4 +190,35 @@
     public void setOptionEntity(List<OptionEntity> optionEntity) {
         this.optionEntity = optionEntity;
     }
+
+    /**
+     * Rewrites a list of option letters in the form answer uses: upper case, in alphabetical
+     * order, each once, joined by OPTION_SEPARATOR, so "c,a" becomes "A、C". Returns an empty
+     * string for null or for text that names no option letter.
+     */
+    public static String normalizeOptions(String options) {
+        StringBuilder builder = new StringBuilder();
+        for (Character letter : collectOptionLetters(options)) {
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(letter);
+        }
+        return builder.toString();
+    }
+
+    /** Collects the option letters A to Z named in text, in upper case and alphabetical order. */
+    private static Set<Character> collectOptionLetters(String text) {
+        Set<Character> letters = new TreeSet<>();
+        if (text == null) {
+            return letters;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
 }
